A comment can say that a like request is running, but it offers no way to carry out the like itself. Each screen has to flip the liked state, adjust the count and undo both on failure. Let a comment show a like or unlike immediately, refuse a second one while the first is pending, and return to its earlier state and count if the request fails.

What the model has today for a like in progress is `isLikeLoading`, a plain public Boolean that starts as false. Nothing ties it to `isLiked` or `likeCount`, so those three values agree only if every caller updates them together and in the right order. ShowForumQuestionActivity receives a `ForumComment` and a position in `onCommentAction`, and ForumQuestionViewModel holds a list of comments in LiveData, so the like handling is probably spread over code like that. I still have to check how those places set the flag now.

I want the comment to own the transition in two steps, because the request has two moments: the tap and the answer. `beginLikeToggle` flips the state, moves the count and raises the flag, or returns false if the flag is already up. `finishLikeToggle` takes the outcome, restores the old values on failure and lowers the flag. A single toggle method called again to undo would be shorter, but it would be refused by the very flag that guards against double taps, and it could not always restore the count.

The count is the awkward part. If a comment is liked but carries a stale count of 0, unliking must not show -1, so I stop at 0. Once clamped, adding one back on failure would give 1 instead of 0. That is why I remember the earlier count in `likeCountBeforeToggle` and do not calculate it backwards. It is private and marked `@Transient`, so Gson with its default settings leaves it out of the JSON, and it is nullable so that null means no toggle is pending. A caller that sets `isLikeLoading` by hand and then calls `finishLikeToggle` therefore gets no change, rather than a count overwritten with a meaningless default.

Take a comment with `isLiked` false and `likeCount` 4. Today, setting `isLikeLoading` to true leaves it at false and 4. With the new method it becomes true and 5 with the flag up, a second call returns false and leaves 5, and a failed finish gives false and 4 with the flag down. For the stale case of true and 0, beginning gives false and 0, and a failed finish gives true and 0 again.

The remembered count lives in the class body beside the flag, so it has the same limits: a copy, or a comment rebuilt from a parcel, has no pending toggle, and finishing on it does nothing. The request's answer must therefore be applied to the same instance that began it. The public flag stays settable, so existing callers keep working. A test should pin down like and unlike with both outcomes, the refused second call, the stale zero, and finishing without a pending toggle.

@@ -31,6 +31,13 @@
      * all ignore it. A comment rebuilt from a parcel starts with false.
      */
     var isLikeLoading: Boolean = false
+
+    /**
+     * The like count to go back to if the pending toggle fails, or null when none is pending.
+     * Transient so that Gson skips it. Copies and the parcel leave it out, as with isLikeLoading.
+     */
+    @Transient
+    private var likeCountBeforeToggle: Int? = null
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -86,6 +93,34 @@
         return 0
     }
 
+    /**
+     * Shows the opposite like state at once, before the server has answered. Returns false and
+     * changes nothing while isLikeLoading is set.
+     */
+    fun beginLikeToggle(): Boolean {
+        if (isLikeLoading) return false
+        likeCountBeforeToggle = likeCount
+        // A stale count of 0 on a liked comment must not turn into -1.
+        likeCount = if (isLiked) maxOf(likeCount - 1, 0) else likeCount + 1
+        isLiked = !isLiked
+        isLikeLoading = true
+        return true
+    }
+
+    /**
+     * Ends the toggle started by beginLikeToggle on this same instance. A failed one puts the
+     * earlier like state and count back. Does nothing when no toggle is pending.
+     */
+    fun finishLikeToggle(succeeded: Boolean) {
+        val previousCount = likeCountBeforeToggle ?: return
+        if (!succeeded) {
+            isLiked = !isLiked
+            likeCount = previousCount
+        }
+        likeCountBeforeToggle = null
+        isLikeLoading = false
+    }
+
     companion object CREATOR : Parcelable.Creator<ForumComment> {
         override fun createFromParcel(parcel: Parcel): ForumComment {
             return ForumComment(parcel)
